Boolean dynamic properties can only be registered on the entry whose key is literally entryentity. A form whose grid entry has any other key cannot receive a boolean dynamic column through this handler: the lookup by the fixed key finds nothing, and the call fails. We want callers to be able to say which entry of the main entity type should receive the boolean property. The existing entry registration must keep working exactly as it does now, including its default target and its failure behaviour. The registered property itself must stay unchanged: same name, display name, not stored in the database and with an empty alias.

Today the handler registers a boolean copy in two ways. `createAndRegistryDynamicProps` builds a fresh `BooleanProp` and registers it on the main entity type. `createAndRegistryDynamicEntryProps` builds the same copy and registers it on `newMainType.getAllEntities().get("entryentity")`, cast to `EntryType`. The string "entryentity" is a literal inside that method, and the method has no parameter that could override it. Any entity whose entry grid is keyed differently gets nothing useful. For a key such as "salaryentry", `get("entryentity")` returns null if no such entry exists. The cast lets null through, and `registerSimpleProperty` then throws a NullPointerException. If the key happens to belong to something that is not an `EntryType`, the cast throws a ClassCastException.

The interface signature is fixed, and the factory maps both "java.lang.Boolean" and "kd.bos.entity.property.BooleanProp" to this class by name. Adding a parameter to the interface method would therefore ripple into every sibling handler and every caller. I would rather leave the two-argument override exactly as callers use it now and add a three-argument public method on this class that takes the entry key. Callers that know they hold a `BooleanPropHandler` can use the new method; callers that do not are probably casting already when they need class-specific behaviour. The override simply delegates with the default key, so its result for existing callers does not change.

I name the default key in a private constant instead of repeating the literal. It is private because nothing outside needs it. The three-argument method treats a null or empty `entryKey` as "use the default". That seems the least surprising choice for an optional argument: a caller passing through a possibly unset configuration value gets today's behaviour rather than a lookup of null or "". A non-empty key is used exactly as given, with no trimming or case folding, because entity keys are matched exactly by the map lookup.

The copy is built identically in both registration methods: name and display name carried over, `setDbIgnore(true)`, `setAlias("")`. With a third path using the same recipe, I pull that into one private helper, `copyBooleanProp`, and call it from both the main registration and the keyed entry registration. This is not incidental tidying. The point of the option is that the entry copy is the same object recipe whatever the target entry is, and a single builder keeps that true. The comment in `createDynamicProp` says the registration methods give their copies the same db-ignore and empty-alias settings. The helper still does exactly that, so that comment stays correct.

I also want failure behaviour to stay exactly as it is. The existing doc promises that a missing entry leads to the register call being made on null, and a non-entry entity to a ClassCastException. I could throw a clearer IllegalArgumentException naming the key, but that would change the exception callers see today for the default path. So the keyed method keeps the cast-and-call shape and documents the same two failure modes. Ordering is also preserved. The cast still happens before the copy is built. In `entryType.registerSimpleProperty(copyBooleanProp(property))`, the argument is evaluated before the null receiver is detected, so a missing entry still builds the copy and then throws a NullPointerException, just as the old body did.

Take an example with a main type whose entities include "entryentity" as an `EntryType` and a boolean property named "isreissue". Under the current lines, `createAndRegistryDynamicEntryProps(prop, type)` registers a `BooleanProp` named "isreissue" on that entry. Under the new lines, the same call delegates with the default key and registers the identical property on the same entry. Calling the new method with entryKey null or "" does the same.

Now take a type whose grid entry is "salaryentry" and which has no "entryentity". Today there is no way to reach that entry: the only call ends in a NullPointerException. With the new method, passing "salaryentry" looks up that key, casts it to `EntryType` and registers "isreissue" there. Passing a key that does not exist, such as "nosuchentry", still ends in a NullPointerException from the register call, matching the documented behaviour.

The class header comment currently says a fresh property is registered "on its entryentity entry". That becomes false once other entries are possible, so I reword it to say one of its entries, entryentity unless the caller names another key. The two-argument method's doc is shortened to say it uses entryentity and matches the keyed call. The failure notes move to the keyed method, which is where the lookup now lives. The appearance and editor methods do not touch entries by key and stay as they are.

A test should check several things. The two-argument call and the keyed call with null, "" and "entryentity" all register a property with the given name and display name, db-ignore set and an empty alias, on the entryentity entry. A keyed call with another existing entry key registers on that entry and leaves entryentity untouched. A missing key still produces a NullPointerException, and a key that maps to a non-entry entity produces a ClassCastException. It is also worth checking that the main-type registration still registers exactly one equivalent property, now that it goes through the shared helper.

@@ -2,7 +2,8 @@
  * Supplies the boolean kind of dynamic property. createDynamicProp builds a BooleanProp from a
  * field number and a display name. The other methods take such a property and derive from it a
  * radio editor bound to the form plugin's view, a checkbox appearance for a form or for an entry,
- * or a fresh BooleanProp registered on a main entity type or on its entryentity entry. Every
+ * or a fresh BooleanProp registered on a main entity type or on one of its entries, entryentity
+ * unless the caller names another entry key. Every
  * object built here uses the property name as both id and key, and that shared name is what ties
  * the editor, the appearances and the registered property together. Both appearance methods return
  * null for any property that is not a BooleanProp.
@@ -29,6 +30,11 @@
  * @Description 布尔类型动态属性处理器
  */
 public class BooleanPropHandler implements IDynamicPropHandler {
+
+    /**
+     * 未指定分录标识时注册动态属性使用的分录
+     */
+    private static final String DEFAULT_ENTRY_KEY = "entryentity";
 
     /**
      * 创建动态属性
@@ -137,35 +143,48 @@
     public void createAndRegistryDynamicProps(DynamicProperty property, MainEntityType newMainType) {
         // Builds a new BooleanProp rather than registering the one passed in, carrying over only
         // its name and display name.
-        String fieldNumber = property.getName();
+        newMainType.registerSimpleProperty(copyBooleanProp(property));
+    }
 
+    /**
+     * Registers the same boolean copy on the entity found under the key entryentity. Same as
+     * calling the three-argument version with that key.
+     */
+    @Override
+    public void createAndRegistryDynamicEntryProps(DynamicProperty property, MainEntityType newMainType) {
+        createAndRegistryDynamicEntryProps(property, newMainType, DEFAULT_ENTRY_KEY);
+    }
+
+    /**
+     * Registers the same boolean copy on the entity found under entryKey, or under entryentity when
+     * entryKey is null or empty. That entity must exist and be an EntryType: otherwise the cast
+     * throws ClassCastException, or the register call is made on null.
+     *
+     * @param property 动态属性
+     * @param newMainType 主实体类型
+     * @param entryKey 分录标识
+     */
+    public void createAndRegistryDynamicEntryProps(DynamicProperty property, MainEntityType newMainType,
+            String entryKey) {
+        String targetKey = (entryKey == null || entryKey.isEmpty()) ? DEFAULT_ENTRY_KEY : entryKey;
+        EntryType entryType = (EntryType) newMainType.getAllEntities().get(targetKey);
+
+        // 动态属性新建
+        entryType.registerSimpleProperty(copyBooleanProp(property));
+    }
+
+    /**
+     * 按动态属性的名称和显示名称新建BooleanProp，不入库、别名为空
+     *
+     * @param property 动态属性
+     * @return 新建的BooleanProp
+     */
+    private BooleanProp copyBooleanProp(DynamicProperty property) {
         BooleanProp booleanProp = new BooleanProp();
-        booleanProp.setName(fieldNumber);
+        booleanProp.setName(property.getName());
         booleanProp.setDisplayName(property.getDisplayName());
         booleanProp.setDbIgnore(true);
         booleanProp.setAlias("");
-        newMainType.registerSimpleProperty(booleanProp);
-    }
-
-    /**
-     * Registers the same boolean copy on the entity found under the key entryentity. That entity
-     * must exist and be an EntryType: otherwise the cast throws ClassCastException, or the
-     * register call is made on null.
-     */
-    @Override
-    public void createAndRegistryDynamicEntryProps(DynamicProperty property, MainEntityType newMainType) {
-        // 动态属性字段名称
-        String fieldNumber = property.getName();
-
-        EntryType entryType = (EntryType) newMainType.getAllEntities().get("entryentity");
-
-        // 动态属性新建
-        BooleanProp booleanProp = new BooleanProp();
-        booleanProp.setName(fieldNumber);
-        booleanProp.setDisplayName(property.getDisplayName());
-        booleanProp.setDbIgnore(true);
-        booleanProp.setAlias("");
-        entryType.registerSimpleProperty(booleanProp);
-
+        return booleanProp;
     }
 }
